The login, home and account tests repeat the same small input steps: casting a view to TextView just to set its text, typing credentials and tapping the login button, polling for the next screen and then checking it is the main one, and fetching a server table through db() each time it is changed. The password-button test even reaches the screen back through the button's context. Each repetition is one more spot to keep in step when the login flow or a field changes. The tests should read as the steps they check, with every assertion and wait exactly as strict as today.

Today the test class's login input helper, typeLogin, opens a login screen and sets the id and password with two TextView casts. Around it, the same steps are written out again in several tests. The two tests that expect a login to succeed each tap btn_logins, wait until peekNextStartedActivity is non-null, and call next(login, MainActivity.class). The refusal test taps btn_logins twice. The fill helper for the change-password form does three more TextView casts, one per field.

The button test is the most awkward spot. It chains typeLogin straight into findViewById for the button, so it loses the activity. To change the password and id fields afterwards it casts button.getContext() back to Activity and then casts the found view to TextView. That double cast exists only because the activity was never kept in a variable. It hides what the test does, which is to edit two fields and watch the enabled state.

The server tables have the same issue on a smaller scale. The to-do loop calls db().getAsJsonArray("todos") twice on every pass, once to read the first row and once to add the copy. The banner clean-up calls db().getAsJsonArray("banners") twice more. Every call goes through the reflective field lookup even though the array stays the same object.

I want a handful of private helpers that name these steps. The first is a static enter(activity, id, text) that does the TextView cast and setText once. typeLogin, the button test and fill will all use it. The second is submitLogin(id, password), which calls typeLogin and then taps btn_logins and returns the screen, so a test that sends a login no longer spells out the tap. The third is assertOpensMain(login), which holds the existing poll and the next(login, MainActivity.class) check. The comment explaining why the poll is needed moves into that helper's doc comment. The last is rows(table), which returns db().getAsJsonArray(table), so a test can keep the live array in a local variable.

I am not turning typeLogin into a method that always taps the button. The button test needs the typed but untapped state, and typeLogin's doc comment promises exactly that. submitLogin therefore sits on top of typeLogin instead of replacing it. I am also not folding the wait into submitLogin. The refusal test waits for a toast, not for a started screen, and it then checks that peekNextStartedActivity is still null. A wait on the started activity there would time out. So the tap and the success check stay separate helpers, and each test puts together the pair it needs.

rows returns the very JsonArray held in the server's db object, because getAsJsonArray hands back the stored element, not a copy. A local todos or banners variable therefore edits the same rows the server reads on its next request, just as the repeated db() calls did. The to-do loop still copies element 0 on each pass. Element 0 is the original first row throughout, since copies are appended at the end. With i running from 100 to 219 it adds 120 copies before and after. The banner test still removes index 1 and then index 0, and the existing comment about removing the higher index first stays true.

Here is one concrete case. For changePasswordRefusesBadInputAndTheNewOneLogsIn the tail today types "gov1" and "abcdef", taps btn_logins, waits for a started activity and requires it to be MainActivity. Under the helpers it reads assertOpensMain(submitLogin("gov1", "abcdef")). That runs typeLogin with the same values, the same click, the same waitFor lambda and the same next call, in the same order.

A second case is the button test. typeLogin("gov1", "12345") leaves the button disabled. Entering "123456" into et_pw enables it, and entering "" into et_idcard disables it again. The three assertions are unchanged. The only difference is that the field edits go through enter(login, ...) on the kept LoginActivity instead of the context cast.

The refusal test keeps both halves. corp2 is submitted through submitLogin, the toast wait and the assertNull on the stored user stay put, and the wrong-password attempt keeps its wrong variable. That variable is still needed for the assertNull on peekNextStartedActivity, so no check becomes weaker.

The helpers need little new wiring. rows returns JsonArray, so the file needs the com.google.gson.JsonArray import next to the existing Gson imports. enter takes an Activity, which is already imported and still used by fill. assertOpensMain uses shadowOf, waitFor and next, which the tests already call the same way without declaring checked exceptions, so governmentUserReachesMainAndTheNameIsRemembered can keep its signature without a throws clause.

No comments become false. The one about polling moves with the code it describes. The one before the refusal test, about no user being stored, still sits right above the submit, wait and assertion it explains. fill's doc comment, about each call being a separate submit, still holds because fill keeps tapping btn_commit itself.

Nothing here changes what the server receives or what the app shows. No test is added, dropped or loosened, and every waitFor keeps its exact condition. The proof that the refactor is faithful is that the full class keeps passing, with the same intents, toasts and view states read at the same points.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.misatix.mzmanager.AppTestBase;
 import com.misatix.mzmanager.MyApplication;
@@ -67,9 +68,33 @@
      */
     private LoginActivity typeLogin(String id, String password) {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.et_idcard)).setText(id);
-        ((TextView) login.findViewById(R.id.et_pw)).setText(password);
+        enter(login, R.id.et_idcard, id);
+        enter(login, R.id.et_pw, password);
         return login;
+    }
+
+    /**
+     * Types the id and password on a fresh login screen and taps btn_logins; the request runs
+     * asynchronously, so callers wait for its toast or its started screen themselves.
+     */
+    private LoginActivity submitLogin(String id, String password) {
+        LoginActivity login = typeLogin(id, password);
+        login.findViewById(R.id.btn_logins).performClick();
+        return login;
+    }
+
+    /**
+     * Checks that a submitted login opens the main screen. The login request finishes
+     * asynchronously, so this polls until the screen has queued its next activity before reading it.
+     */
+    private void assertOpensMain(LoginActivity login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+    }
+
+    /** Replaces the text of the given field on the given screen. */
+    private static void enter(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -78,6 +103,14 @@
      */
     private JsonObject db() {
         return (JsonObject) field(server, "db");
+    }
+
+    /**
+     * Returns one table of the server's db, such as todos or banners, as the live array the server
+     * reads, so changes to it show up on the next request.
+     */
+    private JsonArray rows(String table) {
+        return db().getAsJsonArray(table);
     }
 
     @Test
@@ -85,22 +118,18 @@
         // A five-character password keeps the button disabled even with an id present; six
         // characters enable it, and clearing the id disables it again, so both fields are checked
         // on every edit.
-        View button = typeLogin("gov1", "12345").findViewById(R.id.btn_logins);
+        LoginActivity login = typeLogin("gov1", "12345");
+        View button = login.findViewById(R.id.btn_logins);
         assertFalse(button.isEnabled());
-        ((TextView) ((Activity) button.getContext()).findViewById(R.id.et_pw)).setText("123456");
+        enter(login, R.id.et_pw, "123456");
         assertTrue(button.isEnabled());
-        ((TextView) ((Activity) button.getContext()).findViewById(R.id.et_idcard)).setText("");
+        enter(login, R.id.et_idcard, "");
         assertFalse(button.isEnabled());
     }
 
     @Test
     public void governmentUserReachesMainAndTheNameIsRemembered() {
-        LoginActivity login = typeLogin("gov0", "123456");
-        login.findViewById(R.id.btn_logins).performClick();
-        // The login request finishes asynchronously, so the test polls until the screen has queued
-        // its next activity before reading it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
+        assertOpensMain(submitLogin("gov0", "123456"));
         // A fresh login screen comes up with the last successful id already filled in.
         LoginActivity again = launch(LoginActivity.class, new Intent());
         assertEquals("gov0", ((TextView) again.findViewById(R.id.et_idcard)).getText().toString());
@@ -110,13 +139,11 @@
     public void otherUserTypesAndWrongPasswordsAreRefused() {
         // corp2 has the right password but is not a government account, so a toast refuses it and
         // no user is stored.
-        LoginActivity login = typeLogin("corp2", "123456");
-        login.findViewById(R.id.btn_logins).performClick();
+        submitLogin("corp2", "123456");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不属于政府账号"));
         assertNull(MyApplication.getLoginUser());
         // A known id with a wrong password gets the wrong-credentials toast and starts no screen.
-        LoginActivity wrong = typeLogin("gov1", "654321");
-        wrong.findViewById(R.id.btn_logins).performClick();
+        LoginActivity wrong = submitLogin("gov1", "654321");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).peekNextStartedActivity());
     }
@@ -219,12 +246,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         // More than 99 open to-dos show as 99+ when the home page is shown again.
+        JsonArray todos = rows("todos");
         for (int i = 100; i < 220; i++) {
             // Each pass copies the first to-do and gives it a new id; 120 copies, ids 100 to 219,
             // push the count past 99.
-            JsonObject todo = db().getAsJsonArray("todos").get(0).getAsJsonObject().deepCopy();
+            JsonObject todo = todos.get(0).getAsJsonObject().deepCopy();
             todo.addProperty("id", i);
-            db().getAsJsonArray("todos").add(todo);
+            todos.add(todo);
         }
         // Pausing and resuming the same screen makes it fetch the count again, which must now read
         // 99+.
@@ -260,8 +288,9 @@
         }, "gov1");
         // Removes both banner rows, higher index first so index 0 still names the original first
         // row; with no rows the banner is hidden.
-        db().getAsJsonArray("banners").remove(1);
-        db().getAsJsonArray("banners").remove(0);
+        JsonArray banners = rows("banners");
+        banners.remove(1);
+        banners.remove(0);
         MainActivity empty = launch(MainActivity.class, new Intent());
         waitFor(() -> empty.findViewById(R.id.banner_main_home).getVisibility() == View.GONE);
     }
@@ -337,19 +366,16 @@
         fill(change, "123456", "abcdef", "abcdef");
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = typeLogin("gov1", "abcdef");
-        login.findViewById(R.id.btn_logins).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
+        assertOpensMain(submitLogin("gov1", "abcdef"));
     }
 
     /**
      * Fills the old, new and repeated password and taps commit, so each call is a separate submit.
      */
     private static void fill(Activity activity, String old, String pw, String repeat) {
-        ((TextView) activity.findViewById(R.id.et_old_pw)).setText(old);
-        ((TextView) activity.findViewById(R.id.et_new_pw)).setText(pw);
-        ((TextView) activity.findViewById(R.id.et_repeat_pw)).setText(repeat);
+        enter(activity, R.id.et_old_pw, old);
+        enter(activity, R.id.et_new_pw, pw);
+        enter(activity, R.id.et_repeat_pw, repeat);
         activity.findViewById(R.id.btn_commit).performClick();
     }
 }
